When the quick "提交" path of the exchange application fails, the user usually gets no feedback. A network or HTTP failure shows nothing beyond the base handler. A response body that cannot be parsed only prints a stack trace. An empty body is silent, and a missing body crashes the screen. A rejected request whose message is blank shows an empty toast. If building the request data fails, the buttons do nothing and give no reason. Every way the submission can go wrong should end in a clear message, so the user knows the application was not filed and can try again.

The quick submission in `applySimple` treats success carefully: a `resCode` of "1" posts a delayed message that opens the close-only success dialog. Every other outcome is handled thinly or not at all. `onFailure` only calls the super implementation, and its comment says this screen shows nothing extra. In `onSuccess`, the body goes straight into `new String(responseBody)`. A null body therefore throws a NullPointerException inside the callback. An empty body becomes `""`, `new JSONObject("")` throws, and the catch block only prints the stack trace. When the server rejects the request, the code toasts `json.optString("resMsg")`, and that is an empty string whenever the field is missing.

The user sees the confirmation dialog, presses "提交", watches the loading indicator, and then nothing happens. That is the worst outcome for an application form. The user cannot tell whether the exchange request reached the service, whether to wait for a call, or whether to submit again.

A related gap sits in `getJsonData`. Only the first failing field produces a toast there. If the `JSONObject` puts fail, though, the catch block only prints the stack trace and `json` stays `""`. Both buttons check `TextUtils.isEmpty` on that result and quietly do nothing. This failure is unlikely with string and int values, but it is the one validation outcome in that method that tells the user nothing. A short toast there keeps the rule that an empty result always comes with a message.

I plan to add one generic failure text as a constant next to `REQUEST_APPLY`, "提交失败，请稍后重试". I reuse it for every case where the server gives no text of its own: a null or empty body, an unparsable body, and a non-success code with a blank `resMsg`. The body check goes before the decoding, so the null case no longer reaches `new String`. I considered checking only for null and letting the empty body fall through to the `JSONException`. An explicit length check reads more clearly, and it avoids using the exception path for an expected condition. The `resMsg` fallback trims the text first, so a message made only of spaces also gets the generic text.

In `onFailure` I keep the super call first, so whatever the loading handler does still happens. Then I distinguish a status of 0, which in async-http means no response arrived, from real HTTP statuses. The first gets a network hint, "网络连接失败，请检查网络后重试". The second gets the generic text with the code in full-width brackets. That gives support something concrete when a user reports it. The base handler probably only dismisses the loading dialog. If it turns out to toast on failure too, the user would see two messages, and that still has to be checked. I would not remove the screen's own message for that reason alone, though. The comments above `onFailure`, the catch block and the `resMsg` branch all become false and get reworded.

Some examples. A server reply of `{"resCode":"0"}` shows an empty toast today and shows "提交失败，请稍后重试" after the change. A reply of `{"resCode":"0","resMsg":"手机号已提交过"}` shows that server text both before and after. A 500 response shows nothing beyond the base handler today and shows "提交失败，请稍后重试（500）" afterwards. A timed-out request with status 0 shows the network hint. An HTML error page returned with 200 is caught as a `JSONException` and now produces the generic text instead of silence.

The success path is untouched: the delayed message, the dialog, `RESULT_OK` on close and the back-key guard stay as they are. The request JSON, the validation order and the validation texts are also unchanged, and so is the second step. The opening screen that starts this activity still only sees `RESULT_OK` on a filed application. No failure sets a result, so it keeps treating a cancelled or failed attempt as no result.

A test should pin down each failure branch against a stubbed `doHttpExchangeApplySimple` and check the latest toast text. A null body and an empty body give the generic text without a crash. A non-JSON body gives the generic text. `resCode` "0" with no `resMsg` gives the generic text, and with a `resMsg` it gives that text. Status 0 gives the network hint and status 500 gives the text ending in "（500）". A test should also confirm that none of these paths shows the success dialog or finishes the activity.

@@ -114,6 +114,12 @@
      * Request code for the second step; a RESULT_OK from it closes this screen too.
      */
     private final int REQUEST_APPLY = 1001;// 跳转第二步添加置换参数
+
+    /**
+     * Shown when the quick submission cannot be completed and the server gives no text of its
+     * own.
+     */
+    private static final String MSG_APPLY_FAILED = "提交失败，请稍后重试";
 
     /**
      * Any message posted here shows the success dialog; applySimple sends one only when the server
@@ -349,6 +355,8 @@
                 json = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // json stays "", so tell the user instead of letting the buttons do nothing.
+                ToastUtils.showShort("申请信息生成失败，请重试");
             }
         }
         return json;
@@ -422,6 +430,12 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        // A missing or empty body cannot be parsed, so it is reported as a failed
+                        // submission before it reaches the JSON parser.
+                        if (responseBody == null || responseBody.length == 0) {
+                            ToastUtils.showShort(MSG_APPLY_FAILED);
+                            return;
+                        }
                         // The body is decoded with the platform default charset before JSON
                         // parsing.
                         String result = new String(responseBody);
@@ -434,22 +448,29 @@
                                 handler.sendMessageDelayed(msg, 500);
                             } else {
                                 // Any other result code shows the server's "resMsg" text as a
-                                // toast.
-                                ToastUtils.showShort(json.optString("resMsg"));
+                                // toast, or the generic failure text when the server sends none.
+                                String resMsg = json.optString("resMsg").trim();
+                                ToastUtils.showShort(TextUtils.isEmpty(resMsg)
+                                        ? MSG_APPLY_FAILED : resMsg);
                             }
                         } catch (JSONException e) {
-                            // An unparsable body only prints the stack trace; the user sees no
-                            // message.
+                            // An unparsable body is reported to the user as a failed submission.
                             e.printStackTrace();
+                            ToastUtils.showShort(MSG_APPLY_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // Failures are left entirely to the base handler; this screen shows
-                        // nothing extra.
+                        // After the base handler runs, the user is told the application did not
+                        // go through; a status of 0 means no response arrived at all.
                         super.onFailure(statusCode, headers, responseBody, error);
+                        if (statusCode == 0) {
+                            ToastUtils.showShort("网络连接失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.showShort(MSG_APPLY_FAILED + "（" + statusCode + "）");
+                        }
                     }
 
                     @Override
